The dialog header opens its column node and its box node with the same hand-written sequence, spelled out twice in the body of invoke. The two copies have to stay in step, yet only the first explains why the steps are there. Have that sequence exist once, with its explanation, so it cannot drift between the two nodes. What gets composed must not change.

Opening a node here takes three steps: check that the composer has an applier and call ApplierUtils.throwInvalidApplier() if not, call startReusableNode, then either insertNode(constructor) or useNode depending on getInserting. invoke spells this out once for the column and again for the box, statement for statement. The only difference is that the column's copy carries the comments about failing early and reusing the slot table, while the box's copy has none. Anyone adjusting one has to remember the other, and anyone reading the second has to compare it with the first to learn that nothing differs.

I will move the sequence into a private static method, openNode, and call it at both points. It takes the composer and the constructor as parameters. It could fetch the constructor itself through ComposeUiNode.Companion, but invoke already holds that value in a local and uses it for both nodes, so passing it keeps the single lookup where it is. The method needs nothing from the instance, so static fits. The parameter type is the one the local is already declared with, so no import is needed.

I considered pulling in the setter calls that follow as well, since both nodes set a measure policy and composition locals. The box then passes its key hash through KeyHashUpdater.apply, though, and the policies are held in differently typed locals: columnMeasurePolicy for the column and a MeasurePolicy for the box. Folding those in would mean choosing one form of call over another, which goes beyond removing a copy. The shared part ends cleanly at the insert-or-reuse choice, so I stop there.

Order is what matters most. The key hash, the composition locals and the materialized modifier are all read before the node is opened, and the first setter runs right after it. Both calls sit exactly where the old statements were, so that holds. On a first composition, with getInserting returning true, the present lines call startReusableNode and then insertNode(constructor) for each node, and openNode makes the same two calls. With getInserting returning false, both versions call startReusableNode and then useNode. With getApplier returning null, both call throwInvalidApplier before startReusableNode; the only trace of the change is one extra stack frame if that call throws, as its name suggests it does.

The two explanatory comments move into the method, where they now cover both nodes, and a short line above it says that each call needs a matching endNode, because opening and closing no longer read as one piece of code. A test worth having would drive invoke with a recording composer, once inserting and once not, and pin the sequence of calls for both nodes. A third case with a null applier should pin that the failure comes before any node is started.

@@ -63,19 +63,7 @@
             PersistentCompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifiers.materialize(composer, columnModifier);
             androidx.compose.ui.node.e.a constructor = ComposeUiNode.Companion.getConstructor();
-            // Node emission needs an applier, so this fails early instead of writing into a
-            // missing tree.
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-            }
-            composer.startReusableNode();
-            // A first composition inserts a new node; a recomposition reuses the node already in
-            // the slot table.
-            if (composer.getInserting()) {
-                composer.insertNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             // The measure policy, composition locals, key hash and modifier must all be set on the
             // current node before its children are emitted.
             ComposeNodeSetter.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -90,15 +78,7 @@
             int compoundKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
             PersistentCompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materializeModifier2 = ComposedModifiers.materialize(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f));
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.insertNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeNodeSetter.set(composer, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             KeyHashUpdater.apply(compoundKeyHash2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.applyNodeUpdate);
@@ -129,4 +109,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a node for the caller to set up and fill. Each call needs a matching endNode.
+    private static void openNode(Composer composer, androidx.compose.ui.node.e.a constructor) {
+        // Node emission needs an applier, so this fails early instead of writing into a
+        // missing tree.
+        if (composer.getApplier() == null) {
+            ApplierUtils.throwInvalidApplier();
+        }
+        composer.startReusableNode();
+        // A first composition inserts a new node; a recomposition reuses the node already in
+        // the slot table.
+        if (composer.getInserting()) {
+            composer.insertNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
